Response bodies are always decoded with the device's default charset, whatever the server says. When a server declares another encoding in its Content-Type header, for example a Latin-1 page or feed, every non-ASCII character comes back garbled. The same happens to JSON fetched for the geo and IP lookups. The request helper should decode the body with the charset the response declares. When the header names no charset, or names one the runtime does not know, it should fall back to the current behaviour. Callers should not need to change anything.

Today the body is read through `new InputStreamReader(inputStream)` with no charset argument, so the reader uses `Charset.defaultCharset()`. The connection already carries the server's Content-Type. A value like "text/plain; charset=ISO-8859-1" tells us exactly how to turn the bytes into characters, but nothing reads it. The string that `performRequestWithDefaultUa` returns, and the JSON that `performRequestJson` builds from it, can therefore be wrong whenever server and device disagree.

A concrete case shows the gap. Suppose the body holds the single byte 0xE9 and the header says "text/plain; charset=ISO-8859-1". On Android the default charset is normally UTF-8. A lone 0xE9 is malformed UTF-8, so the reader yields the replacement character U+FFFD and the response is "\uFFFD". Decoding with the declared charset instead yields "é". A second case is "application/json" with no charset parameter. It should give the same result before and after, because there is nothing to honour and the default applies.

I want a single helper that takes the raw Content-Type value and returns a non-null `Charset`. The read path then becomes `new InputStreamReader(inputStream, charset)`. The choice lives in one small pure function that is easy to test without a network. The existing structure of `performRequestWithDefaultUa` stays intact: the try/catch with `sneakyThrow`, the 4xx check and the cleanup are untouched. The header value comes from `connection.getContentType()`. That call is only made after `getResponseCode()` and the 4xx check, so the headers have already arrived and no extra round trip happens.

I am deliberately not adding a parameter so callers can force a charset. `MarkupRequester` passes a context, URL and connect timeout, and `IpProvider` calls `performRequestJson(url)`. Neither has any idea what encoding a server uses. The server is the party that knows, so the header is the right source, and every existing call keeps compiling unchanged. I am also not switching the fallback to a hard-coded UTF-8, even though JSON is usually UTF-8. Keeping `Charset.defaultCharset()` as the fallback means that a response without a charset parameter decodes exactly as it does today, on any platform. The only behavioural change is for responses that explicitly name a charset.

The parsing needs some care. The media type comes first, and parameters follow after semicolons. I split on ';' and skip index 0, so a media type that happened to contain "charset" can never be taken for the parameter. For each parameter I split at the first '='. A segment with no '=' or with an empty name is skipped. The name is compared to "charset" ignoring case, because servers send "Charset=" and "CHARSET=" too. Whitespace around the name and value is trimmed, and a value wrapped in double quotes has them stripped, since `charset="utf-8"` is legal in headers.

Bad values must never break a request that works today. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as "utf 8". It throws `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both extend `IllegalArgumentException`, so one catch of that type covers them and returns the fallback. An empty value, as in "text/html; charset=" or `charset=""`, would also make `forName` throw, but I return the fallback explicitly before calling it so the intent is plain. A null Content-Type, which `getContentType()` returns when the header is absent, also goes straight to the fallback. Nothing new can reach the catch block of the request method, so the exceptions callers see stay as they are.

If a header carries more than one charset parameter, the first one decides. I stop at the first charset parameter even when its value is unusable, and fall back rather than trying later ones. That keeps the rule simple and predictable, and duplicate charset parameters are malformed anyway.

I make the helper package-private and static rather than private. A unit test in the same package can then call it directly with header strings. It is not public, so nothing about the class's outward surface changes. `readAll` is untouched: it still concatenates lines without separators, which is existing behaviour that callers may rely on and has nothing to do with decoding.

Several comments have to follow. The header comment of the class describes what the requests do, so it gains a sentence about how the body is decoded. `performRequestWithDefaultUa` gets a short doc comment saying the declared charset is used with the default as fallback. The doc on `performRequestJson` notes that the JSON is parsed from a body decoded the same way. That matters for `IpProvider` and `GeoProvider`, which only see the parsed object or the `NULL_JSON_OBJECT` sentinel. A short inline comment at the read site points at the helper. The only new import is `java.nio.charset.Charset`. `IllegalArgumentException` is in java.lang.

The effect on the JSON path is worth spelling out. Suppose a server returns a UTF-16 body with "application/json; charset=UTF-16". Today the default UTF-8 decoding turns it into garbage, `new JSONObject` throws `JSONException`, and the caller gets `NULL_JSON_OBJECT`. With the header honoured, the body decodes to real JSON text and the caller gets a populated object. The sentinel still appears exactly when the decoded text is not valid JSON, so the identity checks in the geo code keep their meaning.

Tests should pin the helper down directly. They should cover: "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/html;CHARSET=utf-8" gives UTF-8; `application/json; charset="UTF-8"` with quotes gives UTF-8; null, "application/json", "text/html; charset=" and "text/html; charset=no-such-charset" give `Charset.defaultCharset()`; and "text/html; boundary=x; charset=UTF-16" skips the unrelated parameter and gives UTF-16. An end-to-end test against a local HTTP server that sends 0xE9 with a Latin-1 header should see "é" come back from `performRequestWithDefaultUa`.

@@ -3,7 +3,9 @@
  * JSON. performRequestJson calls performRequestWithDefaultUa with no Context and a 1000 ms connect
  * timeout, and maps unparseable bodies to the NULL_JSON_OBJECT sentinel. The User-agent header
  * comes from a static cache that is filled the first time a non-null Context is passed; until then
- * an empty header is sent. The read timeout is a shared static value.
+ * an empty header is sent. The read timeout is a shared static value. The body is decoded with the
+ * charset named in the Content-Type response header, or with the platform default charset when no
+ * charset is named or the named one is unknown to the runtime.
  */
 package com.rallarel.utils.network;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +52,50 @@
     }
 
     /**
-     * Passes a null Context, so a User-agent is sent only if an earlier call cached one.
+     * Picks the charset named in a Content-Type header value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * its value may be quoted. The first charset parameter decides. When the header is missing,
+     * names no charset, names an empty one, or names one this runtime does not know, the platform
+     * default charset is returned.
+     */
+    @NonNull
+    static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Passes a null Context, so a User-agent is sent only if an earlier call cached one. The JSON
+     * is parsed from the body decoded as described for performRequestWithDefaultUa.
      */
     public static JSONObject performRequestJson(String httpRequestUrl) throws IOException {
         String response = performRequestWithDefaultUa(null, httpRequestUrl, 1000);
@@ -60,6 +106,11 @@
         }
     }
 
+    /**
+     * Performs a blocking GET and returns the body as a string. The body is decoded with the
+     * charset declared in the Content-Type response header, falling back to the platform default
+     * charset when none is declared or the declared one is not supported.
+     */
     public static String performRequestWithDefaultUa(Context context, String httpRequestUrl, int connectTimeout) throws IOException {
         String response = "";
         HttpURLConnection connection = null;
@@ -92,7 +143,9 @@
             }
             InputStream inputStream = connection.getInputStream();
             if (inputStream != null) {
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // Decode with the charset the server declares, or the platform default
+                Charset charset = charsetFromContentType(connection.getContentType());
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 response = readAll(bufferedReader);
             }
         } catch (Throwable th) {
